The two camera request cases each spell out the same closing sequence of storing a bundle under its control type and then submitting every stored bundle merged together. Only one explains why everything is resubmitted. That rule should live in one place so the two cannot drift apart, with behaviour unchanged.

Both camera cases finish the same way. They write a RequestBundle into the control's bundles under some ControlType, then return control.submit on the result of CameraRequestControl.mergeBundles over control.bundles, with null as the second argument. The important point is that all stored bundles go out, not just the one that changed. Today that is written twice, and the comment explaining it sits only in the key-removal case. Someone altering the submission in one case could easily miss the other.

I move only that shared tail into a private suspend function, storeAndSubmit, which takes the control, the type and the finished bundle. Both cases also start from ConfigBuilder(0) and insertAll, but I leave that alone: one removes keys afterwards and copies tags, listeners and extra, while the other wraps a new map of parameters. A helper covering those differences would need more arguments than it saves. The function is suspend because submit is probably a suspending call, and it returns Any? so the result of submit passes through as it does now.

Take a removal for CAMERA2_CAMERA_CONTROL while another type also has a bundle. Under the present lines the trimmed bundle replaces the old one under that key, and the merge then covers both types. Under the new lines the same bundle is stored under the same key and the same merge is submitted. For a Camera2 update whose parameters hold one entry, the new bundle still carries a LinkedHashMap copy of that entry and still replaces the previous bundle outright.

The helper writes through control.bundles rather than a local reference. The existing code already writes through its local and merges from control.bundles, so it relies on both being the same map. With the local gone from the update case, nothing there needs it. A test should pin down that each case stores its bundle before submitting, that bundles of other types stay in the merged request, and that the value from submit is returned.

@@ -23,6 +23,13 @@
 
     // Leaves first null, so it fits only cases that never read first: 5, 6 and the default.
     constructor(second: Any?, third: Any?, caseId: Int) : this(null, second, third, caseId)
+
+    // Stores the bundle under its control type, then merges and submits every stored bundle, not
+    // just this type's, so the request reflects all control types at once.
+    private suspend fun storeAndSubmit(control: CameraRequestControl, type: ControlType, bundle: RequestBundle): Any? {
+        control.bundles[type] = bundle
+        return control.submit(CameraRequestControl.mergeBundles(control.bundles), null)
+    }
 
     override suspend fun invoke(): Any? {
         when (caseId) {
@@ -82,11 +89,8 @@
                 for (key in keys) {
                     builder.options.removeOption(CaptureOptions.optionFor(key))
                 }
-                bundles[type] = RequestBundle(builder, bundle.tags.toMutableMap(), bundle.listeners.toMutableSet(), bundle.extra)
-
-                // Every stored bundle, not just this type's, is merged and submitted, so the
-                // request reflects all control types at once.
-                return control.submit(CameraRequestControl.mergeBundles(control.bundles), null)
+                val trimmed = RequestBundle(builder, bundle.tags.toMutableMap(), bundle.listeners.toMutableSet(), bundle.extra)
+                return storeAndSubmit(control, type, trimmed)
             }
             4 -> {
                 val control = first as CameraRequestControl
@@ -95,15 +99,13 @@
                     Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
                 }
 
-                val bundles = control.bundles
                 val builder = ConfigBuilder(0)
                 builder.insertAll(second as OptionsConfig)
                 val updatedParameters = third as Map<Any?, Any?>
                 // The Camera2 bundle is replaced outright: earlier options and tags under that
                 // type are dropped, not merged.
-                bundles[ControlType.CAMERA2_CAMERA_CONTROL] = RequestBundle(builder, LinkedHashMap(updatedParameters))
-
-                return control.submit(CameraRequestControl.mergeBundles(control.bundles), null)
+                val replacement = RequestBundle(builder, LinkedHashMap(updatedParameters))
+                return storeAndSubmit(control, ControlType.CAMERA2_CAMERA_CONTROL, replacement)
             }
             5 -> {
                 // Restores a trashed media asset into its own project when that project still
